When an attempt at a chapter file fails, the next one starts immediately, so a connection that drops for a few seconds can use up all three attempts and fail the whole download. Space the attempts out: wait a few seconds before each retry, and longer, within a limit, while the network is down. It is fine that a lasting failure is then reported later than today. Pausing or deleting during a wait must take effect at once and must not end as an error. Bytes from an attempt cut off by a network failure must not be counted twice after a retry.

The retry loop in doInBackground gives each file up to three attempts, and its condition is only count < 3 and not stopped. Nothing stands between a failed attempt and the next pass through attemptDownload, so the three attempts run back to back. That suits a one-off fault, such as a single dropped response, but not the most common trouble on a phone, which is a connection that goes away for a few seconds and comes back.

While the network is down an attempt probably fails almost immediately, because there is nothing to connect to. Say the connection drops at time zero and returns three seconds later. Under the present loop all three attempts are likely spent within a moment of the drop, errorFromLastAttempt is still set when the loop ends, it is stored in error, and the break gives up on the remaining file as well. The retries exist, but they do not cover the case where they would help most.

The remedy I want is a wait between attempts, in waitBeforeRetry. With the network flag on, it lasts 2000 ms after the first failure and 4000 ms after the second, since the delay is RETRY_DELAY_MS times the number of failed attempts. With SdkConfig.networkConnected off, waiting two seconds and trying again would just waste an attempt, so the limit becomes 15000 ms, and the flag is looked at again at least every 500 ms.

Choosing the limit afresh on every turn of the loop makes the drop work out without special handling. In the three-second example the flag is off at first, so the limit is 15000. At the first look after the flag returns, somewhere between 3000 and about 3500 ms, the limit becomes 2000, the time already waited is above it, and the second attempt starts. If the flag returns after only one second, the wait still runs to the ordinary 2000 ms, which gives the connection a moment to settle.

I considered raising the number of attempts instead. That only adds more quick failures when the network is off and more load when the server is struggling, and the value 3 also serves in the loop as the mark for "finished", so changing it would reach further than it looks. Waiting without any limit for the network is no better, because the background thread would be held indefinitely and the listener would never hear of a failure. A limit keeps the outcome certain.

The cost is that a lasting failure is reported later. With the flag off throughout, the two waits add about 30 seconds before the error comes out, and with the flag on they add 6 seconds. A failure that sets count to 3 directly gets no wait, because the new block runs only while count is below 3, so anything the loop treats as final still ends it as promptly as before.

A wait also opens a long window in which the user may pause or delete. A plain Thread.sleep would leave a stop unnoticed until the sleep ended, so the wait uses a lock object, and a stop notifies it. Both cancelAndDelete and onCancelled set the stopped flag today; they now do it through requestStop, which sets the flag and then calls notifyAll under the same lock. DownloadManager calls both of these methods directly on the task, so their names and signatures stay as they are.

The order inside requestStop matters. The waiting thread tests stopped while holding retryLock and releases the lock only by entering wait. If the flag is raised just after that test, the notification cannot be sent until the thread is really waiting, so the wake-up is not lost. If it is raised before the test, the loop is never entered. The lock is held only for short stretches, so calling this from the main thread is harmless.

The next question is what a stop during a wait should mean. When the wait begins, errorFromLastAttempt holds the failure of the previous attempt. If the loop simply ended there, that error would be stored, and the task would probably go on to report an error right after onCancelled has already told the listener about a pause. Today a stop has to coincide with a failing attempt for that to happen; with waits of several seconds it would become ordinary. So waitBeforeRetry returns false when the task is stopped, and the loop over the files then breaks before the error is stored.

Breaking out also avoids another oddity. A stop that leaves no error moves on to the next file, whose first attempt still runs because stopped is tested only at the bottom of the loop. Clearing the error alone would therefore start a pointless request for the second file after the user has paused. I leave the other stop paths as they are: a stop that arrives while an attempt is running and failing still finds stopped already set, skips the wait, and follows the same route as before.

The byte count needs attention too. According to its own comment, downLoadedBytes goes back to 0 after a timeout or other I/O failure, but a network failure is not among the cases. Suppose the count stands at 2048, a 20480-byte file begins, and the network fails after 8192 bytes. The count is then 10240, the retry writes the file again from the start, and it ends at 30720 where 22528 is right. Retries after a network failure rarely succeed today, so this seldom shows; once they do succeed, it will.

I record bytesBeforeAttempt at the top of every pass and, when a NetworkErrorException is about to be retried, put the count back to it. In the example it returns to 2048 and finishes at 22528. DownloadManager copies getDownloadedBytes into the book info, so the wrong number would travel beyond this task. I do this only when a retry is due, so a network failure on the last attempt still leaves that attempt's own bytes in the count, and the reset to 0 for timeouts stays untouched.

AsyncTask's own cancellation is a separate matter from the stopped flag. The wait loop also tests isCancelled, so a cancel without an interrupt is noticed within about 500 ms. An interrupt ends the wait at once, and I set the thread's interrupt flag again instead of swallowing it. In both cases, if stopped is not set, the method returns true and the next attempt follows straight away, which is what the loop does today, so cancellation gains no new meaning here.

A test should pin down that a failure with the network flag off is followed by a second attempt soon after the flag returns, and that a flag which stays off still ends in an error after three attempts. It should also call cancelAndDelete and onCancelled in the middle of a wait and expect a prompt end, no onError and no request for the second file. Last, a network failure partway through a file followed by a successful retry should leave getDownloadedBytes at the same value as a run without the failure.

@@ -39,6 +39,24 @@
 import java.net.URL;
 
 public class DownloadTask2 extends AsyncTask<Void, Integer, Long> {
+    /**
+     * Wait after the first failed attempt at a file, in milliseconds; the wait after the second
+     * one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait, in milliseconds, before the next attempt runs anyway while the network flag
+     * stays off.
+     */
+    private static final long NETWORK_WAIT_MS = 15000;
+    /**
+     * Longest time, in milliseconds, between two looks at the network flag during a wait.
+     */
+    private static final long NETWORK_POLL_MS = 500;
+    /**
+     * Waited on between two attempts; requestStop notifies it so that a stop ends the wait.
+     */
+    private final Object retryLock = new Object();
     private HttpURLConnection connection;
     private Context context;
     private DownloadBookInfo downloadInfo;
@@ -48,7 +66,8 @@
     private String url;
     /**
      * Bytes written so far across both files, plus the length of any skipped file; reset to 0
-     * after a timeout or other I/O failure.
+     * after a timeout or other I/O failure, and set back to its value before the attempt when a
+     * network failure is retried.
      */
     private long downLoadedBytes;
     /**
@@ -198,6 +217,44 @@
         }
     }
 
+    /**
+     * Sets the stopped flag and wakes the background thread if it is waiting between attempts.
+     */
+    private void requestStop() {
+        this.stopped = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the background thread before the next attempt and returns false if the task has been
+     * stopped. With the network flag on, the wait is RETRY_DELAY_MS for each failed attempt; with
+     * it off, up to NETWORK_WAIT_MS. The limit is chosen again at every look at the flag, so a
+     * network that comes back late ends the wait at the next look.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long start = System.nanoTime();
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        synchronized (this.retryLock) {
+            while (!this.stopped && !isCancelled()) {
+                long waited = (System.nanoTime() - start) / 1000000;
+                long limit = SdkConfig.networkConnected ? delay : NETWORK_WAIT_MS;
+                if (waited >= limit) {
+                    break;
+                }
+                try {
+                    this.retryLock.wait(Math.min(limit - waited, NETWORK_POLL_MS));
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the code that follows; only the wait ends here.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return !this.stopped;
+    }
+
     private long attemptDownload() throws NetworkErrorException, IOException, ConfigException, EmptyAppException, ValidationException {
         return doDownload();
     }
@@ -310,10 +367,13 @@
             }
             this.finalFile = new File(path);
             Exception errorFromLastAttempt;
+            boolean stoppedInWait = false;
             // Each file gets up to three attempts on network, timeout, I/O and
-            // EmptyAppException failures. Success sets count to 3. Config and index errors stop
-            // at once; a stop ends the attempts after the current one.
+            // EmptyAppException failures, with a wait before the second and the third. Success
+            // sets count to 3. Config and index errors stop at once; a stop ends the attempts
+            // after the current one, or at once during a wait.
             do {
+                long bytesBeforeAttempt = this.downLoadedBytes;
                 try {
                     mBytesDownloaded = attemptDownload();
                     this.tempFile.renameTo(this.finalFile);
@@ -369,10 +429,23 @@
                     mBytesDownloaded = 0;
                     errorFromLastAttempt = null;
                 }
+                if (errorFromLastAttempt != null && count < 3 && !this.stopped) {
+                    // The next attempt writes the file from the start, so bytes still counted
+                    // from a network failure would be counted twice.
+                    if (errorFromLastAttempt instanceof NetworkErrorException) {
+                        this.downLoadedBytes = bytesBeforeAttempt;
+                    }
+                    stoppedInWait = !waitBeforeRetry(count);
+                }
             } while (count < 3 && !this.stopped);
-            // An error left after the attempts ends the loop over both files. A stop with no error
-            // moves on to the next file, whose first attempt still runs because the retry loop
-            // tests stopped only after it.
+            // A stop during a wait is not a failure: the last attempt's error is dropped and no
+            // other file is tried, so onPostExecute reports a pause or a delete.
+            if (stoppedInWait) {
+                break;
+            }
+            // An error left after the attempts ends the loop over both files. Any other stop with
+            // no error moves on to the next file, whose first attempt still runs because the retry
+            // loop tests stopped only after it.
             if (errorFromLastAttempt != null) {
                 this.error = errorFromLastAttempt;
                 break;
@@ -422,7 +495,7 @@
     public void cancelAndDelete() {
         boolean notify = claimDeleteNotice();
         this.deleted = true;
-        this.stopped = true;
+        requestStop();
         deleteDownloadFiles();
         if (notify && this.listener != null) {
             this.listener.onDelete(this);
@@ -472,7 +545,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        this.stopped = true;
+        requestStop();
         if (this.listener != null) {
             this.listener.onPause(this);
         }
